The slide-in settings menu can only be closed by tapping the settings button or the area beside the bar. People naturally try to push the bar back to the right, and today it does not move. Worse, if the finger is still over restart, skip or exit on release, that button fires and the level is lost.

Let the open bar be dragged right with the finger. Letting go past halfway, or with a quick flick, should close it and uncheck the settings button; otherwise it slides back open. A press that became a drag must trigger no button and lose its glow. Plain taps keep working as now.

The menu slides in from the right, so pushing it back to the right is the obvious gesture for getting rid of it. Nothing in GameMenu listens for that. The restart, skip and exit buttons each carry a plain ClickListener, and a ClickListener only asks whether the finger is still over its actor on release. How far the finger moved in between does not matter to it.

That makes a failed swipe harmful as well as useless. Suppose I press on the restart glow, slide 40 units to the right and let go while still over the button. Under the present lines the bar stays put, the glow stays lit, and clicked runs and logs clkRestart before restarting. The same motion on skip or exit leaves the level. So there are two needs here: the bar has to follow the finger, and a press that has turned into a drag must stop counting as a tap.

I put the gesture in one listener attached to the menu group itself. Touch events in scene2d bubble, so a press on a button or on the bar image reaches the group after the child's own listeners, and the stage then sends later drag and release events to every listener that accepted the press. One listener covers the whole bar, and no child needs to know how dragging works.

The library's gesture listener is an alternative, with ready-made pan and fling callbacks. I prefer a plain InputListener because I need to refuse some presses outright: when the menu is not shown, when another finger already holds the bar, and when the press lands on closeButRegion. That catch-area is a child of the menu too, so its touches bubble up the same way. Refusing them keeps its tap-to-close exactly as it is, and touching empty space does not drag a bar the finger is not on.

Coordinates need care because the actor moves under the finger. The x passed to a listener is local to the menu at its current position, so it shrinks as the menu moves right. Adding getX() turns it into the toolbar's coordinates, where the finger's path is stable. This holds as long as the menu is neither scaled nor rotated, and I see no reason why it would be. Everything is measured in those units, with the local grab point remembered once the swipe begins.

A finger never rests perfectly still, so a swipe starts only after 16 units of rightward movement. Movement to the left does not start one, since the open bar has nowhere to go on that side. At the moment the swipe starts I take the current local x as the grab point, so the bar does not jump by the distance already covered. I also clear running actions there, because a press can land while the bar is still sliding in and the move action would otherwise fight the finger.

Take a bar shown at x 20 and hidden at x 480, with a press at toolbar x 220. Moving to 240 covers 20 units, so the swipe begins with a grab point of 220 and the bar stays at 20. Moving on to 500 puts the bar at 280. The midpoint is 250, so a slow release there closes the menu. If the finger had stopped at 340, the bar would be at 120 and a slow release would send it back to 20.

Position alone feels wrong for a quick flick, which often ends well before the middle. So I keep a smoothed finger speed and let it decide when it reaches 600 units a second in either direction: rightward closes, leftward keeps the menu open. I take times from Gdx.input.getCurrentEventTime() and not the system clock, because input can be queued and handled in a batch, and clock readings would then give absurdly short intervals. Events sharing a timestamp are skipped, and their distance is counted with the next one. If the finger rests for more than a tenth of a second before lifting, the speed counts as zero.

On release I go through the existing hide and show methods and add no second pair of animations. hide(true) already unchecks the settings button, which is the in-step behaviour the file promises for closes that do not come from that button. Snapping back uses show(false), since the checked state has not changed during the drag and there is nothing to write.

Suppressing the click needs a flag that outlives the release. The button's listener and the menu's listener both receive the touch up, and I do not want correctness to depend on which comes first. So the swiped flag is cleared only by the next accepted press. The three buttons switch to a small TapListener that checks the flag in clicked and otherwise calls tapped. The bodies of the handlers stay as they are, including the unlock and ad decisions in skip, which have no business changing here.

The glow needs its own handling. ImageButton dims on exit and on touch up, but a bar that follows the finger keeps the finger over the same button, so exit may never come. When the swipe begins I tell every button in the group to release, which clears isDown and the alpha. Clearing isDown matters too, because enter relights the glow while it is set. touchUp does the same two assignments today, so it can call the same method.

The menu can also be closed while a finger is dragging it, for example by a second finger on the settings button or by the toolbar hiding. hide therefore makes the swipe listener forget its finger, and later drag events from it are ignored while the bar slides out. The interface layer calls hide on the toolbar right after building it, before any touch, and forgetting a finger that was never there is harmless. A second finger pressing a button during a swipe still lights its glow, but its tap is swallowed, which I think is acceptable.

A cancelled touch also arrives as a touch up, with coordinates that mean nothing. I settle from getX() and the recorded speed and never read the release coordinates, so a cancellation ends in a sensible open or closed state and the bar is not left stranded halfway. The clamp between showedMenuX and hiddenMenuX keeps it on its track however far the finger goes.

Tests should pin a few things on a stage with simulated touches. A press and release without movement still runs the button's handler once. A 40 unit slide released on the same button runs nothing and leaves the alpha at 0. A slow release at 280 leaves isShowed false and the settings button unchecked, while one at 120 leaves isShowed true. A tap right after a swipe that snapped back must work again, which guards the clearing of the flag.

@@ -4,16 +4,20 @@
  * buttons. The toolbar starts at y equal to minus its height, and show and hide slide it to y 80
  * and back. The settings button's checked state and GameMenu show and hide are kept in step:
  * clicks on the button drive the menu, while closes from elsewhere uncheck the button. Menu
- * buttons act on the active scene through the scene, progress and ad managers.
+ * buttons act on the active scene through the scene, progress and ad managers. The open menu can
+ * also be swiped shut: the bar follows a finger dragged to the right, and on release it either
+ * closes or slides back. A press that became a swipe never counts as a tap on a menu button.
  */
 package com.zalvotro.doors.seasons.engine.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -137,6 +141,7 @@
         private Image background = new Image( ResManager.instance().getTexture("settings_bar", "gfx/atlas/game_scene.atlas") );
         private Group buttonsGroup;
         private Actor closeButRegion;
+        private SwipeListener swipe = new SwipeListener();
 
         public GameMenu() {
             setSize(background.getWidth(), background.getHeight());
@@ -157,9 +162,9 @@
             //Glow buttons
             TextureRegion glow = new TextureRegion( ResManager.instance().getTexture("glow", "gfx/atlas/game_scene.atlas") );
             ImageButton restartButton = new ImageButton(glow);
-            restartButton.addListener(new ClickListener() {
+            restartButton.addListener(new TapListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                protected void tapped() {
                     Game.instance().resolver().logEvent("clkRestart", "id", String.valueOf( ((GameScene)SceneManager.instance().getActiveScene()).getLevelNumber() ));
                     AudioManager.instance().playButtonClick();
 
@@ -169,9 +174,9 @@
             });
 
             ImageButton skipButton = new ImageButton(glow);
-            skipButton.addListener(new ClickListener() {
+            skipButton.addListener(new TapListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                protected void tapped() {
                     boolean skip = false;
                     Game.instance().resolver().logEvent("clkSkip", "id", String.valueOf( ((GameScene)SceneManager.instance().getActiveScene()).getLevelNumber() ));
                     AudioManager.instance().playButtonClick();
@@ -215,9 +220,9 @@
             });
 
             ImageButton exitButton = new ImageButton(glow);
-            exitButton.addListener(new ClickListener() {
+            exitButton.addListener(new TapListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                protected void tapped() {
                     Game.instance().resolver().logEvent("clkExitLevel", "id", String.valueOf( ((GameScene)SceneManager.instance().getActiveScene()).getLevelNumber() ));
                     AudioManager.instance().play("sfx/main/button_click.mp3");
                     SceneManager.instance().changeScene(LevelListScene.class);
@@ -244,6 +249,10 @@
             addActor(background);
             addActor(buttonsGroup);
 
+            // Touches on the bar and its buttons bubble up to the menu, so one listener here
+            // covers them all.
+            addListener(swipe);
+
             // The bar image and buttons stay hidden until the first show.
             background.setVisible(false);
             buttonsGroup.setVisible(false);
@@ -283,6 +292,8 @@
 
         public void hide(boolean changeKeyState) {
             if(changeKeyState) settingsButton.setChecked(false);
+            // A finger still dragging the bar loses it, so it cannot hold back the slide-out.
+            swipe.abandon();
             // Touch is disabled at once so the buttons stop reacting while the menu slides out;
             // the parts are hidden only when the move ends.
             setTouchable(Touchable.disabled);
@@ -307,10 +318,152 @@
         }
 
         //------------------------------------------
+        /**
+         * Lets a finger drag the open bar to the right and decides on release whether the menu
+         * closes or slides back. All finger positions are kept in the toolbar's coordinates,
+         * because the menu's own coordinates move along with the bar.
+         */
+        private class SwipeListener extends InputListener {
+            private static final int NO_POINTER = -1;
+            private static final float NANOS_IN_SECOND = 1000000000f;
+
+            /**
+             * How far right the finger must move before a press becomes a swipe.
+             */
+            private static final float SWIPE_SLOP = 16;
+
+            /**
+             * Finger speed, in units per second, from which the direction alone decides.
+             */
+            private static final float FLICK_SPEED = 600;
+
+            /**
+             * A finger resting longer than this many seconds before release is not flicking.
+             */
+            private static final float FLICK_PAUSE = 0.1f;
+
+            private int dragPointer = NO_POINTER;
+            private boolean swiped = false;
+
+            private float pressX;
+            // Where on the bar the finger holds it, in the menu's own coordinates.
+            private float grabX;
+
+            private float lastX;
+            private long lastTime;
+            private float speed;
+
+            /**
+             * Whether the latest press on the bar became a swipe. It stays true after the release,
+             * until the next press, so a button may ask before or after the swipe has settled.
+             */
+            boolean isSwiped() {
+                return swiped;
+            }
+
+            /**
+             * Forgets the finger holding the bar; its further moves and its release are ignored.
+             */
+            void abandon() {
+                dragPointer = NO_POINTER;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger cannot take the bar over, and presses beside the bar belong to
+                // the catch-area.
+                if(!isShowed || dragPointer != NO_POINTER || event.getTarget() == closeButRegion) return false;
+
+                dragPointer = pointer;
+                swiped = false;
+
+                pressX = getX() + x;
+                lastX = pressX;
+                lastTime = Gdx.input.getCurrentEventTime();
+                speed = 0;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(pointer != dragPointer) return;
+
+                float fingerX = getX() + x;
+                trackSpeed(fingerX);
+
+                if(!swiped) {
+                    if(fingerX - pressX < SWIPE_SLOP) return;
+                    startSwipe(x);
+                }
+
+                setX( Math.max(showedMenuX, Math.min(hiddenMenuX, fingerX - grabX)) );
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != dragPointer) return;
+                dragPointer = NO_POINTER;
+
+                if(!swiped) return;
+
+                // x is not used here: a cancelled touch ends with meaningless coordinates.
+                float pause = (Gdx.input.getCurrentEventTime() - lastTime) / NANOS_IN_SECOND;
+                if(pause > FLICK_PAUSE) speed = 0;
+
+                if(shouldClose()) hide(true);
+                    else show(false);
+            }
+
+            private void startSwipe(float x) {
+                swiped = true;
+                // Grabbing at the current point keeps the bar from jumping by the slop.
+                grabX = x;
+
+                // The bar may still be sliding in; from now on only the finger moves it.
+                clearActions();
+
+                // The bar follows the finger, so the pressed button would never see it leave.
+                for(Actor glowButton : buttonsGroup.getChildren()) {
+                    ((ImageButton) glowButton).release();
+                }
+            }
+
+            private void trackSpeed(float fingerX) {
+                long now = Gdx.input.getCurrentEventTime();
+                float seconds = (now - lastTime) / NANOS_IN_SECOND;
+                // Events may share a timestamp; their distance is then counted with the next one.
+                if(seconds <= 0) return;
+
+                // Averaging with the previous value smooths out single uneven events.
+                speed = (speed + (fingerX - lastX) / seconds) / 2;
+                lastX = fingerX;
+                lastTime = now;
+            }
+
+            private boolean shouldClose() {
+                if(Math.abs(speed) >= FLICK_SPEED) return speed > 0;
+                return getX() >= (showedMenuX + hiddenMenuX) / 2;
+            }
+        }
+
+        //------------------------------------------
+        /**
+         * A click on a menu button that does not count when the press turned into a swipe.
+         */
+        private abstract class TapListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(!swipe.isSwiped()) tapped();
+            }
+
+            protected abstract void tapped();
+        }
+
+        //------------------------------------------
         private class ImageButton extends Image {
             /**
-             * Whether a press started on this button, so the glow can relight when the finger
-             * comes back.
+             * Whether a press started on this button and has not become a swipe, so the glow can
+             * relight when the finger comes back.
              */
             boolean isDown;
 
@@ -344,12 +497,19 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        isDown = false;
-                        getColor().a = 0;
+                        release();
                         super.touchUp(event, x, y, pointer, button);
                     }
                 });
             }
+
+            /**
+             * Puts the glow out and forgets the press, so re-entering does not relight it.
+             */
+            void release() {
+                isDown = false;
+                getColor().a = 0;
+            }
         }
     }
 }
